The logo rebuilds its styled two-colour text, including the brand gradient, every time it recomposes, even when the change has nothing to do with that text. An icon size animating in a collapsing top bar, or a new store label, repeats the same work for an identical result. Recomposing the logo for such reasons should no longer redo the text. The logo must look exactly as it does now, still follow light and dark theme, and need no change from callers. The gradient's documentation should also tell other composables how to avoid rebuilding it on every recomposition.

The logo places its styled text directly between the icon and the optional `brandLabel`. The `Text` call receives the result of `buildAnnotatedString`, evaluated inline, so each run of that code creates a builder, two `SpanStyle` objects and a new `AnnotatedString`. It also reads `keikoBrandGradient`, whose getter calls `Brush.linearGradient` with a new list each time. None of this depends on `iconSize`, `gap`, `contentDescription` or `brandLabel`, yet a change to any of them runs it all again.

Take `iconSize` animating from 28.dp to 32.dp over ten intermediate values while everything else stays fixed. Under the present lines, ten recompositions produce ten annotated strings and ten brushes, all equal to the ones before them. `Text` can still skip, because the new string is structurally equal, but only after comparing the text and its spans, including the gradient colours. The waste is therefore allocation and comparison on every frame of an animation, not a wrong picture or a forced new text layout.

Two things fix this together. First, I move the text into its own private composable, `LogoWordmark`, which takes only `fontSize`. Compose can then skip it when that value is unchanged and nothing it reads has changed. Second, inside it I hold the annotated string in `remember`, so that it also survives the recompositions that do reach it. In the `iconSize` example, the first composition builds one string and one brush, and the ten later steps build none, because `LogoWordmark` is skipped.

The `remember` alone would avoid the rebuilding, but the logo would still read the keys and call `Text` on each step. The separate composable alone would still rebuild the string whenever `fontSize` changes. If `fontSize` goes from 20.sp to 24.sp, the present lines build a new string even though the string contains no font size. With the new lines, `LogoWordmark` runs, `remember` returns the existing string, and `Text` receives it with 24.sp. Both parts are small, and each covers a case that the other misses.

The keys need care, since a missing one would leave stale colours on screen. The first word uses `MaterialTheme.colorScheme.onSurface`, so I read that into `keikoColor` outside the `remember` calculation, where composable reads are allowed, and pass it as a key. Switching from light to dark theme changes `keikoColor`, which rebuilds the string with the new colour. The second word uses the gradient, and that depends on `primary` and `violet`, so both are keys as well. They are probably fixed colours, in which case the extra keys never change and cost only a comparison.

The obvious alternative is to turn `keikoBrandGradient` into a value that is initialised once. I leave its getter alone, because a stored brush would freeze `primary` and `violet` at first use, and I would have to check how the theme defines them before relying on that. A gradient brush also caches its shader for the last size it was drawn at, so one instance shared by elements of different sizes could keep recreating that shader. Its documentation already says that every access builds a new brush, so I extend it with the advice to use `remember` with the two colours as keys. Any composable that reads the property directly can then avoid the same repeated work.

What is drawn should not change. The two words, their weights, the `onSurface` colour and the gradient carry over as they are, and `LogoWordmark` emits a single `Text` in the same position, so the surrounding spacing is unaffected. The icon's `contentDescription` is passed as before, and the text remains readable to accessibility services. The new composable is private, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that caching could break. It should render the logo, switch the colour scheme, and check that the first word takes the new `onSurface` colour while the second keeps its gradient. A second case should change `fontSize` and confirm that the text grows. A third should change only `iconSize` and `brandLabel` and confirm that the text content stays the same while the icon and label update.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,27 +62,7 @@
         // is still read.
         KeikoLogoMark(size = iconSize, contentDescription = contentDescription)
         Spacer(Modifier.width(gap))
-        Text(
-            text = buildAnnotatedString {
-                // The color is read from the current MaterialTheme, so "Keiko" follows light or
-                // dark theme while "POS" keeps its fixed colors.
-                withStyle(
-                    SpanStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                ) { append("Keiko") }
-                // The brush paints "POS" with the brand gradient instead of a solid color.
-                // keikoBrandGradient builds a new Brush on each read.
-                withStyle(
-                    SpanStyle(
-                        brush = keikoBrandGradient,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                ) { append("POS") }
-            },
-            fontSize = fontSize
-        )
+        LogoWordmark(fontSize = fontSize)
         if (!brandLabel.isNullOrBlank()) {
             Spacer(Modifier.width(gap))
             Text(
@@ -97,6 +78,8 @@
 /**
  * Brush gradient konsisten (primary → violet), dibuat baru setiap diakses.
  * Pakai ini untuk Text, Icon, atau container lain agar selalu sama.
+ * Di dalam composable, simpan dengan remember (key: primary dan violet) agar tidak dibuat
+ * ulang pada setiap recomposition.
  */
 val keikoBrandGradient: Brush
     get() = Brush.linearGradient(colors = listOf(primary, violet))
@@ -115,3 +98,32 @@
         modifier = modifier.size(size)
     )
 }
+
+/**
+ * Teks dua warna untuk [KeikoLogo]. Dipisah agar bisa di-skip saat hanya ikon, gap, atau
+ * brandLabel yang berubah.
+ */
+@Composable
+private fun LogoWordmark(fontSize: TextUnit) {
+    // Read from the current MaterialTheme, so the first word follows light or dark theme.
+    val keikoColor = MaterialTheme.colorScheme.onSurface
+    // Every color used in the text is a key. primary and violet are the gradient's colors.
+    val wordmark = remember(keikoColor, primary, violet) {
+        buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = keikoColor,
+                    fontWeight = FontWeight.SemiBold
+                )
+            ) { append("Keiko") }
+            // The brush paints the second word with the gradient instead of a solid color.
+            withStyle(
+                SpanStyle(
+                    brush = keikoBrandGradient,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            ) { append("POS") }
+        }
+    }
+    Text(text = wordmark, fontSize = fontSize)
+}
